The proxy handler registers a signing config for every interface method that carries any annotation at all. A method with only @Headers, only @Sign, or a @GET whose address comes from a @Url parameter is registered under an empty URL, and the manager treats an empty URL as matching every request. Methods declared with Retrofit's general @HTTP annotation (for example a DELETE with a body) are never understood, so they are registered unsigned under that same empty URL. Only methods with a real, fixed request address should be registered, and @HTTP declarations should be recognised.

Today invoke reads all annotations of the called method, and as soon as the array is non-empty it builds a MethodConfig with defaults: unsigned, GET, URL "" and no keys. It then overwrites those fields from @Sign, @GET, @POST or @DELETE and always hands the result to ApiAuthManager.addRequsetParser. The condition for registering is "the method has some annotation", not "the method says where it sends its request". The code's own comment on the defaults admits the consequence for @Sign without an HTTP annotation: the config is registered under the empty URL, which urlMatches treats as matching every request.

That catch-all is reachable in more ways than the comment says. A method annotated only with @Headers or @FormUrlEncoded passes the length check, matches none of the branches, and is registered unsigned under "". A method declared as @GET with no value, whose address comes from a @Url parameter, also ends up under "". Since the manager keeps only the first config per URL, whichever of these is called first decides what the empty-URL entry says, and that entry probably then competes with the real per-URL configs for every outgoing request. On top of that, Retrofit's @HTTP annotation, which is the only way to declare a DELETE with a body, falls through every branch and produces the same empty-URL registration.

I want registration to depend on the method actually declaring a supported request type with a fixed, non-empty URL. To keep invoke readable I move the parsing into a private parseMethodConfig(Method) that returns the config or null, and invoke registers only when it gets a config. The loop stays the same in spirit, but each HTTP branch records the URL in a local resUrl instead of writing straight into the config, so that after the loop I can tell "no HTTP annotation" (resUrl still null) from "HTTP annotation with an empty value" (resUrl empty) and reject both. The builder default of "" for the URL stays, and the collected value is written once at the end.

For @HTTP I read method() and map GET, POST and DELETE, case-insensitively, onto the three METHOD_TYPE constants the manager already offers; path() supplies the URL. Any other verb, such as PUT or PATCH, has no constant in the manager, so the method is not registered rather than being registered under a wrong type. That needs one new import, retrofit2.http.HTTP, from the library the file already uses.

I considered keeping the current shape and only skipping registration when the URL ended up empty. That would catch the catch-all cases, but it would still ignore @HTTP and would still let an unsupported verb be registered as GET. Parsing into a nullable result expresses "this method cannot be described" directly. I also considered remembering which methods were already parsed, but the manager already deduplicates by URL, so that is a separate concern.

Some examples. A method with @Sign({"a","b"}) and @GET("user/info") gives a signed GET config for "user/info" both today and afterwards. A method with only @Headers is today registered as unsigned GET under "", and afterwards nothing is registered. @HTTP(method = "DELETE", path = "user/1", hasBody = true) together with @Sign({"id"}) is today a signed GET under "", because the HTTP annotation is not recognised while @Sign is; afterwards it is a signed DELETE under "user/1". @HTTP(method = "PUT", path = "x") gives nothing afterwards.

The rest of invoke does not change: the call is still forwarded with method.invoke(mobject, args) and its result is returned, so the proxy built in ApiServiceBase around the SSOGA interface behaves the same for the caller. Only what is registered with the manager changes. An empty @Sign array still leaves signing off. The comment on the defaults has to change, because its claim that @Sign without an HTTP annotation lands under the empty URL is no longer true, and the header comment should say that only methods with a supported type and a fixed URL are registered.

A test should build a proxy over a small annotated interface and check the manager's registrations: no entry for a @Headers-only method, for a @Sign-only method or for an empty @GET; a DELETE entry for an @HTTP delete; nothing for an @HTTP PUT; and unchanged entries for ordinary @GET/@POST methods. It should also check that the wrapped object's return value still comes back through the proxy.

@@ -1,9 +1,10 @@
 /*
  * Serves as the InvocationHandler of a dynamic proxy: every call on the proxy first reads the
- * called method's annotations, turns @Sign and the Retrofit @GET, @POST or @DELETE values into a
- * MethodConfig, registers it with the shared ApiAuthManager, and then forwards the call with its
- * arguments to the wrapped object. Registration repeats on every call, but the manager keeps only
- * the first config per URL.
+ * called method's annotations, turns @Sign and the Retrofit @GET, @POST, @DELETE or @HTTP values
+ * into a MethodConfig, registers it with the shared ApiAuthManager, and then forwards the call
+ * with its arguments to the wrapped object. Only methods that declare a supported request type
+ * with a fixed, non-empty URL are registered. Registration repeats on every call, but the manager
+ * keeps only the first config per URL.
  */
 package com.zentafen.kiamsso_sdk.controller.apiAuth;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 /**
@@ -27,41 +29,70 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // 获取该方法所有用于标注的注解
-        Annotation[] annotations=method.getAnnotations();
-        if(annotations.length>0){
-            // Defaults used when an annotation is absent: unsigned, GET, empty URL and no keys; a
-            // method with @Sign but no HTTP annotation is thus registered under the empty URL,
-            // which urlMatches treats as matching every request.
-            MethodConfig methodConfig=new MethodConfig.MethodConfigBuilder()
-                                                        .setNeedSign(false)
-                                                        .setRequestType(ApiAuthManager.METHOD_TYPE_GET)
-                                                        .setResUrl("")
-                                                        .setSignKeyList(new String[]{})
-                                                        .build();
-            for (Annotation annotation : annotations) {
-                if(annotation instanceof Sign){
-                    Sign sign=(Sign) annotation;
-                    // An empty @Sign array leaves signing off and the key list empty.
-                    if(sign.value().length>0){
-                        methodConfig.setNeedSign(true);
-                        methodConfig.setSignKeyList(sign.value());
-                    }
-                }else if(annotation instanceof GET){
-                    methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_GET);
-                    methodConfig.setResUrl(((GET)annotation).value());
-                }else if(annotation instanceof POST){
-                    methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_POST);
-                    methodConfig.setResUrl(((POST)annotation).value());
-                }else if(annotation instanceof DELETE){
-                    methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_DELETE);
-                    methodConfig.setResUrl(((DELETE)annotation).value());
-                }
-            }
+        // 解析该方法的注解，只有声明了固定请求地址的方法才会得到签名配置
+        MethodConfig methodConfig=parseMethodConfig(method);
+        if(methodConfig!=null){
             // 将此方法的签名解析器加入到总解析器中
             ApiAuthManager.getInstance().addRequsetParser(methodConfig);
         }
         // 在注册签名解析器之后，继续完成该对象的方法的执行，并将结果返回
         return method.invoke(mobject, args);
     }
+
+    /**
+     * 解析方法注解生成签名配置；没有受支持的请求类型或请求地址为空时返回null，不进行注册
+     * */
+    private MethodConfig parseMethodConfig(Method method){
+        Annotation[] annotations=method.getAnnotations();
+        if(annotations.length==0){
+            return null;
+        }
+        // Defaults used when @Sign is absent: unsigned and no keys.
+        MethodConfig methodConfig=new MethodConfig.MethodConfigBuilder()
+                                                    .setNeedSign(false)
+                                                    .setRequestType(ApiAuthManager.METHOD_TYPE_GET)
+                                                    .setResUrl("")
+                                                    .setSignKeyList(new String[]{})
+                                                    .build();
+        String resUrl=null;
+        for (Annotation annotation : annotations) {
+            if(annotation instanceof Sign){
+                Sign sign=(Sign) annotation;
+                // An empty @Sign array leaves signing off and the key list empty.
+                if(sign.value().length>0){
+                    methodConfig.setNeedSign(true);
+                    methodConfig.setSignKeyList(sign.value());
+                }
+            }else if(annotation instanceof GET){
+                methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_GET);
+                resUrl=((GET)annotation).value();
+            }else if(annotation instanceof POST){
+                methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_POST);
+                resUrl=((POST)annotation).value();
+            }else if(annotation instanceof DELETE){
+                methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_DELETE);
+                resUrl=((DELETE)annotation).value();
+            }else if(annotation instanceof HTTP){
+                HTTP http=(HTTP) annotation;
+                String type=http.method();
+                if("GET".equalsIgnoreCase(type)){
+                    methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_GET);
+                }else if("POST".equalsIgnoreCase(type)){
+                    methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_POST);
+                }else if("DELETE".equalsIgnoreCase(type)){
+                    methodConfig.setRequestType(ApiAuthManager.METHOD_TYPE_DELETE);
+                }else{
+                    // 不支持的请求类型不进行注册
+                    return null;
+                }
+                resUrl=http.path();
+            }
+        }
+        // 没有请求注解或地址由@Url动态传入时不注册，避免匹配所有请求
+        if(resUrl==null||resUrl.isEmpty()){
+            return null;
+        }
+        methodConfig.setResUrl(resUrl);
+        return methodConfig;
+    }
 }
